The HTML text processor only lets bold, italic, line breaks, iframes and the YouTube shortcut through. Any other common formatting, such as underline, strike, strong or em, paragraphs, small headings, horizontal rules and bulleted or numbered lists, comes out as escaped text. Users writing rich descriptions cannot structure them. The processor should accept these tags with the same balanced-nesting guarantees the existing ones get. List items must only be accepted inside a list. A new item that follows an unclosed one should close the previous item cleanly rather than nesting inside it.

The processor re-emits a tag only when a plugin is registered for it. `addDefaultPlugins` registers exactly b, i, br, iframe and YouTube plus the matching closers. Anything else in the text, for example "<u>", "<ul>" or "<h2>", has no plugin and probably falls back to being escaped by the base processor. So a user who writes "<ul><li>one</li></ul>" sees the literal markup instead of a list. The class was clearly built to be extended this way: `HtmlTagPlugin` is generic over its tag name, and the comment above the filtering methods invites overriding. The gap is simply that the default set is very small.

Most of the missing tags fit the existing model with no new logic. Inline tags (u, s, strong, em) and block tags (p, h1 to h3, ul, ol) behave exactly like b and i. An opener pushes itself on the shared stack and emits the bare tag, dropping arguments. A closer pops until it finds its opener and closes everything popped on the way. Registering an opener and a closer per tag is repetitive: today's code already writes that pair twice by hand. I want a small protected helper that registers both for one tag name, and a second one for empty elements that pairs an `HtmlTagNoClosePlugin` with an `HtmlIgnorePlugin` closer. With those, br and the new hr share one line each, and subclasses can register extra tags in one call. The registrations for b and i keep producing the same plugin objects as today.

Lists are the part that needs real behaviour. An "<li>" outside any list is meaningless, and emitting it would let users produce stray list items in the page. Another case is also common in pasted or hand-typed text: "<ul><li>a<li>b</ul>". Here the first item is never closed. With plain `HtmlTagPlugin` semantics the second li would nest inside the first, giving "<ul><li>a<li>b</li></li></ul>", which is not what anyone meant.

The cleanest place for this is a hook on `HtmlTagPlugin` itself, called just before an opener pushes itself. The hook returns a prefix to emit in front of the opening tag. By default the prefix is empty, so every existing opener behaves exactly as now. Returning null means the tag may not be opened here. `process` then returns null, and the existing convention (documented on the YouTube plugin) has the tag text escaped. I considered overriding `process` wholesale in a list-item subclass. That would duplicate the opener logic and the argument-dropping rule, and the hook is reusable for any later placement rules.

The list-item plugin overrides the hook and scans the stack from the top down, looking only at `HtmlTagPlugin` entries. If it reaches an ul or ol first, the item is directly inside a list and the prefix is empty. If it reaches an li first, a previous item is still open. It then removes every entry from the top down to and including that li and concatenates their closing tags as the prefix. If it reaches the bottom without seeing either, it returns null and the item is escaped. To read the tag of another plugin on the stack I add a protected `getTag`. The field stays private and nothing else changes about how tags are matched.

Nested lists work with the same scan. With the stack [ul, li, ul], opening an item meets the inner ul first and is accepted as is. With [ul, li, ul, li], it meets the inner li first and closes only that one. Inline tags left open inside an item are closed along with it. With [ul, li, b], opening a new item yields "</b></li><li>", so the output stays balanced.

Some stack entries may return null from `closeTag`, as plugins like `HtmlIgnorePlugin` do. The existing closer loop would concatenate "null" in that case. In the new prefix loop I skip null closing tags rather than copying that pattern. Only pushed openers should ever be on the stack, but the guard costs nothing.

Closing behaviour needs no change. "</ul>" with the stack [ul, li] pops li, then matches ul and returns "</li></ul>". That is what the existing closer loop already does for any tag. The "/li" closer is a normal closing `HtmlTagPlugin` for "li". A stray "</li>" with an empty stack is escaped, exactly like a stray "</b>" today. Leftover open entries at the end of the text are probably closed by the base processor through `closeTag`, which the list-item plugin inherits unchanged.

Take "<ul><li>a<li>b</ul>" as an example. Today ul and li have no plugins, so the whole thing is probably escaped as "&lt;ul&gt;&lt;li&gt;a&lt;li&gt;b&lt;/ul&gt;". With the new lines, "<ul>" pushes ul and emits "<ul>". The first "<li>" sees ul at the top and emits "<li>". The second "<li>" sees li at the top, pops it and emits "</li><li>". "</ul>" pops li and then ul, emitting "</li></ul>". The output is "<ul><li>a</li><li>b</li></ul>".

A second example is "<li>x" on its own. Today it is escaped because li has no plugin. With the new lines it is still escaped, now because the hook finds no list on the stack and returns null. The stack stays empty and the text reads "&lt;li&gt;x".

I keep the hook's contract strict: when it returns null it must not have touched the stack. The list-item override only removes entries on the path where it returns a non-null prefix. The default hook never touches the stack. This matters because the text for a rejected tag is escaped, and a half-modified stack would leave the closing tags of the remaining text out of step.

Block tags such as p and headings are allowed anywhere, including inside inline tags. Adding placement rules for them would change a lot of outputs and is not needed for balanced markup. The stack already keeps nesting closed correctly, so I register them like b and i. The argument-dropping rule applies to all new tags too, so "<p style=x>" becomes "<p>". I move that comment onto the opener's return, because the fallback return below it now only serves no-close tags.

Several comments become false or incomplete and need updating: the file header comment listing the registered plugins, the `HtmlTagPlugin` description of what an opener does, and the `HtmlIgnorePlugin` comment naming the closers that vanish, which now includes "</hr>". The test only builds the processor with the no-argument constructor. Existing b, i, br, iframe and YouTube outputs are unchanged, so those expectations hold.

A test should pin down a few cases: the auto-closing of an unclosed item, including inline tags left open inside it; acceptance of an item in a nested list; escaping of an item outside any list; and that "<u>", "<strong>" and "<h2>" now round-trip with their closers while "</hr>" disappears. It should also check that "<b><i>x</b>" still gives "<b><i>x</i></b>", to guard the unchanged closer path.

@@ -1,9 +1,10 @@
 /*
  * Treats '<' and '>' as plugin delimiters, so a small set of HTML tags in user text is re-emitted
  * while all other text is escaped. preprocess first unescapes &amp;, &lt; and &gt;, which lets
- * escaped tags act as delimiters too. The constructor registers plugins for b, i, br, iframe and
- * YouTube. Opening and closing tag plugins share a stack that keeps nesting balanced, and iframe
- * sources must pass isAuthorizedFrame.
+ * escaped tags act as delimiters too. The constructor registers plugins for the inline tags b, i,
+ * u, s, strong and em, the block tags p, h1 to h3, ul, ol and li, the empty tags br and hr, iframe
+ * and YouTube. Opening and closing tag plugins share a stack that keeps nesting balanced, list
+ * items are only accepted inside a list, and iframe sources must pass isAuthorizedFrame.
  */
 package com.pelmerio.commons.util.text;
 
@@ -17,7 +18,8 @@
 	public static final String HTML_DELIMITER_END = ">";
 	
 	/**
-	 * An opener pushes itself and emits "<tag>". A closer pops entries until it reaches its opener
+	 * An opener asks prepareOpen whether it may open at this point, then pushes itself and emits
+	 * the returned prefix followed by "<tag>". A closer pops entries until it reaches its opener
 	 * and closes each one on the way: with "<b><i>x</b>" the stack is [b, i], so "</b>" pops i and
 	 * then b and emits "</i></b>".
 	 */
@@ -35,6 +37,19 @@
 		 */
 		protected boolean shouldClose() {
 			return true;
+		}
+
+		/**
+		 * Called before an opening tag is pushed. Returns the text to emit in front of the tag,
+		 * usually empty, or null when the tag may not be opened at this point; the tag text is
+		 * then escaped and the stack must be left as it was.
+		 */
+		protected String prepareOpen(List<Plugin> stack) {
+			return "";
+		}
+
+		protected String getTag() {
+			return tag;
 		}
 
 		@Override
@@ -62,10 +77,16 @@
 					}
 					return s;
 				} else {
+					// A null prefix means the tag cannot be opened here, so its text is escaped
+					String prefix = prepareOpen(stack);
+					if(prefix==null) {
+						return null;
+					}
 					stack.add(this);
-				}
-			}
-			// Arguments are dropped, so "<b class=x>" becomes "<b>".
+					// Arguments are dropped, so "<b class=x>" becomes "<b>".
+					return prefix + HTML_DELIMITER_START + tag + HTML_DELIMITER_END;
+				}
+			}
 			return HTML_DELIMITER_START + tag + HTML_DELIMITER_END;
 			
 		}
@@ -98,7 +119,49 @@
 	}
 
 	/**
-	 * Returns an empty string, so "</br>" and "</iframe>" vanish instead of being escaped;
+	 * Opens a list item. The item is only accepted when the nearest enclosing list entry on the
+	 * stack is "ul" or "ol", so "<li>x" outside a list is escaped. When the previous item of the
+	 * same list is still open, it is closed first together with everything opened inside it:
+	 * with the stack [ul, li, b], "<li>" emits "</b></li><li>".
+	 */
+	public static class HtmlListItemPlugin extends HtmlTagPlugin {
+		public HtmlListItemPlugin() {
+			super("li", false);
+		}
+
+		@Override
+		protected String prepareOpen(List<Plugin> stack) {
+			for(int i=stack.size()-1; i>=0; i--) {
+				Plugin p = stack.get(i);
+				if(!(p instanceof HtmlTagPlugin)) {
+					continue;
+				}
+				String t = ((HtmlTagPlugin)p).getTag();
+				if(isListTag(t)) {
+					return "";
+				}
+				if(t.equals(getTag())) {
+					String s = "";
+					while(stack.size()>i) {
+						Plugin q = stack.remove(stack.size()-1);
+						String c = q.closeTag();
+						if(c!=null) {
+							s = s + c;
+						}
+					}
+					return s;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isListTag(String tag) {
+			return tag.equals("ul") || tag.equals("ol");
+		}
+	}
+
+	/**
+	 * Returns an empty string, so "</br>", "</hr>" and "</iframe>" vanish instead of being escaped;
 	 * IFramePlugin already writes its own closing tag.
 	 */
 	public static class HtmlIgnorePlugin implements Plugin {
@@ -234,15 +297,45 @@
 	}
 	
 	protected void addDefaultPlugins() {
-		addPlugin("b", new HtmlTagPlugin("b",false));
-		addPlugin("/b", new HtmlTagPlugin("b",true));
-		addPlugin("i", new HtmlTagPlugin("i",false));
-		addPlugin("/i", new HtmlTagPlugin("i",true));
-		addPlugin("br", new HtmlTagNoClosePlugin("br"));
-		addPlugin("/br", new HtmlIgnorePlugin());
+		// Inline formatting
+		addTagPlugins("b");
+		addTagPlugins("i");
+		addTagPlugins("u");
+		addTagPlugins("s");
+		addTagPlugins("strong");
+		addTagPlugins("em");
+		// Blocks
+		addTagPlugins("p");
+		addTagPlugins("h1");
+		addTagPlugins("h2");
+		addTagPlugins("h3");
+		// Lists: an item can only be opened inside ul or ol
+		addTagPlugins("ul");
+		addTagPlugins("ol");
+		addPlugin("li", new HtmlListItemPlugin());
+		addPlugin("/li", new HtmlTagPlugin("li",true));
+		// Empty elements
+		addNoClosePlugins("br");
+		addNoClosePlugins("hr");
 		addPlugin("iframe", new IFramePlugin());
 		addPlugin("/iframe", new HtmlIgnorePlugin());
 		addPlugin("YouTube", new YoutubePlugin());
+	}
+
+	/**
+	 * Registers the opening and closing plugins of a tag that must be balanced.
+	 */
+	protected void addTagPlugins(String tag) {
+		addPlugin(tag, new HtmlTagPlugin(tag,false));
+		addPlugin("/"+tag, new HtmlTagPlugin(tag,true));
+	}
+
+	/**
+	 * Registers an empty element: the tag is emitted as is and its closing form vanishes.
+	 */
+	protected void addNoClosePlugins(String tag) {
+		addPlugin(tag, new HtmlTagNoClosePlugin(tag));
+		addPlugin("/"+tag, new HtmlIgnorePlugin());
 	}
 	
 	//
